The session detail screen handles sessions without a location badly. Its action row turns into an empty space, and its time row loses day and times, which also happens when only the session number is missing. Sessions are often scheduled before a room is assigned. Such a session should still show its times, its number if it has one, and every action that does not need a place on a map.

Two rows of the detail screen treat a missing location as a reason to give up. In the time and location row, SetParameters is called only when both strLoc and strSessionNum are non-null; otherwise the cell is built with no values at all, even though the start, stop and day strings may already be filled from the dated session. In the action row, a null location replaces the result with a bare View and leaves the case, so the buttons already added to the handout are thrown away. A location matters only to what has to be found on a map, so neither reaction fits a session that simply has no room yet.

For the time row I turn a null location or a null session number into empty text and always call SetParameters. Empty text is already a value this row works with: strLoc starts out as an empty string, and the times and dates stay empty for an undated session. The alternative is to make the cell itself accept nulls, but that moves the decision into a class other screens probably share, and I would have to check how it treats null in each field. Normalising here keeps the cell's inputs to the kind it gets today.

For the action row I keep the null check, because the maps lookup should not be asked about a null name, but the branch now records that no map location was found instead of ending the case. Setting foundMapLocation explicitly matters. It is not declared next to the lookup and is probably a field, so without the assignment it could carry a true left by an earlier build. The map-related buttons probably all depend on that flag, and the rest of the case can then run as it does for a location the maps table does not know.

Take a session dated 2024-05-01 with number "S12" and a null location. Today SetParameters is skipped, so neither the times nor "S12" reach the cell, and the action row is an empty View. With the new lines the cell receives the localised times, the day, an empty location and "S12", and the action row continues with foundMapLocation set to false. Now take location "Room 4" and a null number: today the time cell is again left without values, and afterwards it gets the times and "Room 4" with an empty number. When both values are present, the arguments to SetParameters and the maps lookup are exactly what they are now.

SessionDetailAdapter extends this class and hands child rows to super.getChildView, so it picks up both rows without any change of its own. A test should pin down the time row with a null location, a null number and both null, checking that the times still arrive. For the action row it should cover a null location following a resolved one, so that a stale map result cannot bring the map button back. How the cell lays out an empty location label still has to be checked on a device.

@@ -187,9 +187,8 @@
 				AgendaData agenda = (AgendaData) tableData;
 				strLoc = agenda.GetLocation();
 
-				// Times and dates stay empty for an undated session. Parameters are set only when
-				// both location and session number are non-null; otherwise the cell is built
-				// without them.
+				// Times and dates stay empty for an undated session. A missing location or session
+				// number is passed on as empty text, so it does not hide the other values.
 				if (agenda.GetDate().length() != 0) {
 					strStart = EPUtility.GetLocalizedTime2(agenda.GetStart());
 					strStop = EPUtility.GetLocalizedTime2(agenda.GetStop());
@@ -199,13 +198,16 @@
 	
 				String strSessionNum = agenda.GetSessionNum();
 	
-				if (strLoc != null) {
-					if (strSessionNum != null) {
-						timeView.SetParameters(strStart, strStop, strDate,
-										strDayOfWeek, strLoc,
-										strSessionNum, this, null, null);
-					}
-				}
+				// The room or number may not be assigned yet
+				if (strLoc == null) {
+					strLoc = "";
+				}
+				if (strSessionNum == null) {
+					strSessionNum = "";
+				}
+				timeView.SetParameters(strStart, strStop, strDate,
+								strDayOfWeek, strLoc,
+								strSessionNum, this, null, null);
 				
 				view = timeView.BuildView(mContext);
 			} break;
@@ -299,11 +301,10 @@
 				MapsData mapsData = new MapsData();
 				MapsTable tableMaps = (MapsTable) App.data().getTable("maps");
 				String strLoc = agenda.GetLocation();
-				// A null location ends the handout case with a blank View, so none of the buttons
-				// added so far are shown.
+				// A session without a location has nothing to look up. It is treated like one whose
+				// location is not in the maps table, and keeps its other buttons.
 				if (strLoc == null) {
-					view = new View(mContext);
-					break;
+					foundMapLocation = false;
 				} else {
 					foundMapLocation = tableMaps.GetTableData(strLoc, mapsData);
 				}
